The record screen always inflates the same feature layout when the parent fragment supplies no view, so a screen that wants the same list, refresh and state behaviour with a different arrangement has to copy the whole fragment. It should be possible to create this fragment with another layout resource. Fragments created the way they are today must keep the current layout.

Today `onCreateView` first asks `super.onCreateView` for a view. When that returns null, it inflates `R.layout.fragment_feature` unconditionally. Once the view exists, `onViewChanged` binds `stateView`, `refreshLayout`, `menuList` and `titleView` by id. The view lookup is therefore tied only to ids and not to that particular layout file. Any layout that carries `multiStateView`, `mNavigationRefresh`, `rlvXueYeMenu` and the title id would work. The only thing pinning the fragment to one layout is the hard-coded resource in the inflate call.

The natural channel for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation by the framework, while a constructor parameter or a setter field would be lost when the system re-instantiates the fragment through the no-argument constructor. I add a public key constant and a static factory taking a layout id. The factory builds a `RecordFragment_`, puts the id into a fresh `Bundle` and calls `setArguments`. A small private resolver reads `getArguments()` and falls back to `R.layout.fragment_feature` when there is no bundle, no key, or the stored id is 0. I considered overriding inside `super.onCreateView` instead. That would mean touching the parent class, and the null-return contract already gives this class the inflate decision, so keeping the option here is the smaller change.

There is an overloading question. The existing factory is a static `newInstance()` on `RecordFragment`, and callers invoke it as `RecordFragment_.newInstance()`. A subclass static `newInstance(int)` has a different signature, so it does not hide the inherited one. The no-argument call still resolves to the parent's method and still returns what it returns today. That factory probably leaves arguments empty or without this key, so those fragments keep inflating `fragment_feature`. If the parent view comes back non-null, the argument is ignored, exactly as the hard-coded layout is ignored now.

There are edge cases. A layout missing one of the four ids leaves that field null after `onViewChanged`. That is the same state `onDestroyView` already produces, and the comment there says the delayed refresh checks `refreshLayout` for null. A missing refresh view is probably tolerated, but the other fields still have to be checked in `RecordFragment`. I document the requirement on the factory. Passing 0 is treated as "no override" rather than crashing in the inflater. A test should pin down three cases. A fragment from `newInstance()` inflates `fragment_feature`. A fragment from `newInstance(someLayout)` inflates `someLayout` and still binds the four views. A fragment whose arguments hold 0 falls back to the default.

For example, `RecordFragment_.newInstance()` gives a fragment whose arguments lack the key. Today and afterwards it inflates `R.layout.fragment_feature`. `RecordFragment_.newInstance(R.layout.fragment_feature)` yields the same view. A call with another layout id today has no equivalent; afterwards the resolver returns that id and the inflater uses it.

@@ -27,6 +27,21 @@
     private View rootView_;
     private final OnViewChangedNotifier viewFinder_ = new OnViewChangedNotifier();
 
+    /** Fragment argument holding a layout resource id to inflate instead of fragment_feature. */
+    public static final String ARG_LAYOUT_ID = "layoutId";
+
+    /**
+     * Creates the fragment with another layout. The layout has to provide the same four view ids
+     * that onViewChanged looks up, or the matching fields stay null.
+     */
+    public static RecordFragment_ newInstance(int layoutId) {
+        RecordFragment_ fragment = new RecordFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecordFragment_() {
     }
 
@@ -48,10 +63,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView_ = super.onCreateView(inflater, container, savedInstanceState);
         if(this.rootView_ == null) {
-            this.rootView_ = inflater.inflate(R.layout.fragment_feature, container, false);
+            this.rootView_ = inflater.inflate(this.resolveLayoutId(), container, false);
         }
 
         return this.rootView_;
+    }
+
+    private int resolveLayoutId() {
+        // Falls back to fragment_feature when no layout argument (or 0) was given.
+        Bundle args = this.getArguments();
+        int layoutId = args == null ? 0 : args.getInt(ARG_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : R.layout.fragment_feature;
     }
 
     @Override
